The extended warranty detail screen does not treat its two kinds of warranty alike, and it can mix up warranties. For a Thailand warranty the end mileage follows the device locale, such as 100,000, but for a general contract the same distance appears as 100000. In addition, if the screen is created again with another warranty waiting, the new rows are added after the old ones. Whole-number contract distances should be grouped for the device locale, and any other distance text should stay as it is. Each creation should show only the rows of the warranty it picked up.

The on-create handler does two jobs in one body. It decides which use case is waiting in transientDataProvider, and it also spells out five rows for the general contract and five for the Thailand warranty. Both branches append to the same viewModelList field and then pass that field to adapter.setItemDetails. The two problems I want to solve both come from this arrangement.

The first problem is the shared list. viewModelList is created once per view model, and its own comment says that rows are only appended and never cleared. One creation gives five rows, which is right. If the handler runs again on the same instance while another use case is waiting, five more rows are appended, and the adapter receives the old warranty's rows followed by the new ones.

A concrete case makes this clear. Suppose the first creation finds a contract whose contractState is "ACTIVE", and a later creation on the same view model finds a contract whose contractState is "EXPIRED". Under the present lines the second call passes a list of ten rows, with "ACTIVE" in the first row and "EXPIRED" in the sixth. Under the new lines the second call passes five rows, and the first of them carries "EXPIRED".

Whether this happens in practice depends on how long the view model outlives the screen. A lifecycle-aware view model is probably retained across a recreation, and something would then also have to put a new use case into the provider. That is a narrow path, but nothing in this class rules it out, and the result would be wrong information about a customer's cover.

The second problem is the distance row. The Thailand branch runs endMileage through NumberFormat.getNumberInstance with the device locale, while the general branch interpolates contractExpirationDistanceMeasure directly into the string. The row means the same thing in both cases, so the difference looks like drift between two copies of similar code rather than a decision.

With a US English locale and a contract distance of 100000, the present lines give a value that begins with "100000", followed by unitSeparator and the kilometre string. The new lines give a value that begins with "100,000", followed by the same two parts. In a German locale the new value begins with "100.000". A Thailand warranty with endMileage 100000 already gives "100,000" in US English, and it still does, because it uses the same formatter and locale.

For the list, the smallest remedy would be a clear() call before the rows are added. I prefer to remove the field. Nothing needs the rows after they have been handed over, and a list that lives as long as the view model only invites the same mistake in the next branch somebody writes. If each kind of warranty builds and returns its own list, no row can survive from an earlier creation. The handler then shrinks to choosing a use case, removing it from the provider and passing the result on.

I considered one shared builder that takes two sets of label ids and five values. It would save some lines, but it would hide the real differences: the Thailand end date goes through dateUtil, the contract's date is used as it comes, and the labels are different resources. Two builders, buildContractRows and buildThailandRows, keep each set of rows readable from top to bottom. The part that truly is common is the distance text, so only the number format and the joining of the unit become shared helpers.

The contract distance needs more care than endMileage, which NumberFormat already accepts. I am not certain that contractExpirationDistanceMeasure is a numeric type, and it may well be text from a service. I therefore keep the string interpolation that is used today, try toLongOrNull on the result, and format only when that succeeds. Otherwise the original text goes into the row. This works whatever the property's type is, and it cannot raise a parsing exception.

That fallback settles the odd inputs. A distance of "100,000" that is already grouped does not parse as a Long, so it is shown unchanged instead of being grouped twice. "100000.5" stays as it is too, since rounding or reformatting decimals is not what is wanted here. A missing value interpolates to "null" today and would still do so. That is not pretty, but hiding empty rows is a separate decision about the screen.

I keep MutableList as the return type of both builders, although a read-only List would be the usual choice. The field passed to setItemDetails today is a mutable list, and I do not want to narrow what the adapter is given without checking its parameter type. The adapter will now receive a new instance on each creation. Judging by its name, setItemDetails probably replaces the adapter's current items, but that should be confirmed, because an adapter that appended would still show old rows.

The order of decisions must not move. The general contract is still tried first, the Thailand use case is only looked up when the general one is absent, and the adapter is still not called when neither is there. The last point matters when a screen is recreated after its use case has already been taken, because passing an empty list at that moment could blank a screen that is showing the right rows. The final true or false argument of each row also keeps its value, so only the distance row passes false.

Other code is barely affected. The layout binding holds this view model and calls navigateUp on it, and neither the constructor nor that method changes. The builders and helpers are private, so the class offers nothing new to callers. The class comment mentions viewModelList as its only screen state, so that sentence has to change together with the field. The remark that contract fields get no number formatting also becomes false and needs rewording.

Tests should pin down the rows given to the adapter with a fixed US English locale. A contract distance of 100000 should give a value starting with "100,000", and a distance such as "100000.5" should come through untouched. The Thailand rows should keep their grouped mileage and their formatted end date. One test should run the handler twice on the same instance with a different use case each time, and check that the second list has five rows, all from the second warranty. A last test should check that the adapter is not called when the provider holds neither use case.

@@ -30,8 +30,8 @@
 import cipher.SeedProviderH
 
 /**
- * All displayed content comes from the transient data provider at creation time; the class keeps
- * no other screen state beyond viewModelList.
+ * All displayed content comes from the transient data provider at creation time; the rows go
+ * straight to the adapter and the class keeps no screen state of its own.
  */
 class ExtendedWarrantyDetailViewModel(
     private val transientDataProvider: TransientDataProvider,
@@ -43,11 +43,9 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Rows are only appended, never cleared, in this class, and the same list instance is passed
-     * to the adapter.
+     * Each call that finds a use case passes the adapter a new list, which holds only the rows of
+     * that warranty.
      */
-    private val viewModelList = mutableListOf<ExtendedWarrantyItemDetailViewModel>()
-
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The Thailand use case is only checked when this is false, so the general contract is
@@ -75,90 +73,107 @@
 
         // If neither use case is present, no rows are built and the adapter is not given a list.
         if (containsUseCase) {
-            // Contract fields are placed into the rows below as they are, with no date or number
-            // formatting.
             val contract: Contract = transientDataProvider.remove(ExtendedWarrantyItemUseCase::class.java).contract
+            adapter.setItemDetails(buildContractRows(contract, unitSeparator))
+        } else if (transientDataProvider.containsUseCase(ExtendedWarrantyItemThailandUseCase::class.java)) {
+            val extendedWarranty: EsbWarranty =
+                transientDataProvider.remove(ExtendedWarrantyItemThailandUseCase::class.java).extendedWarranty
+            adapter.setItemDetails(buildThailandRows(extendedWarranty, unitSeparator))
+        }
+    }
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+    /**
+     * Contract fields are placed into the rows as they are, except that a whole-number distance is
+     * grouped for the device locale. Any other distance text is shown unchanged.
+     */
+    private fun buildContractRows(contract: Contract, unitSeparator: String): MutableList<ExtendedWarrantyItemDetailViewModel> {
+        val rawDistance = "${contract.contractExpirationDistanceMeasure}"
+        val distance = rawDistance.toLongOrNull()?.let { distanceFormat().format(it) } ?: rawDistance
+
+        return mutableListOf(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_status),
                 contract.contractState,
                 true
-            ))
+            ),
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_product_name),
                 contract.contractProductName,
                 true
-            ))
+            ),
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_desc),
                 contract.contractProductDescription,
                 true
-            ))
+            ),
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_exp_date),
                 contract.contractExpirationDate,
                 true
-            ))
+            ),
 
-            // This row passes false where the others pass true; its value is the raw distance,
+            // This row passes false where the others pass true; its value is the distance,
             // then unitSeparator, then the localized kilometre string.
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_end_odo),
-                "${contract.contractExpirationDistanceMeasure}$unitSeparator${resourceProvider.getString(R.string.move_vehicle_details_journey_history_kilometer)}",
+                withKilometreUnit(distance, unitSeparator),
                 false
-            ))
+            )
+        )
+    }
 
-            // The adapter receives the list only after all five rows are added.
-            adapter.setItemDetails(viewModelList)
+    private fun buildThailandRows(extendedWarranty: EsbWarranty, unitSeparator: String): MutableList<ExtendedWarrantyItemDetailViewModel> {
+        // Unlike the contract rows, the end date is formatted through dateUtil as a medium
+        // day-month-year string before display.
+        val dateFormat = dateUtil.getMediumDayMonthYearDateFormat(extendedWarranty.endDate)
 
-        } else if (transientDataProvider.containsUseCase(ExtendedWarrantyItemThailandUseCase::class.java)) {
-
-            val extendedWarranty: EsbWarranty =
-                transientDataProvider.remove(ExtendedWarrantyItemThailandUseCase::class.java).extendedWarranty
-            // Unlike the general branch, the end date is formatted through dateUtil as a medium
-            // day-month-year string before display.
-            val dateFormat = dateUtil.getMediumDayMonthYearDateFormat(extendedWarranty.endDate)
-
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+        return mutableListOf(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_status_th),
                 extendedWarranty.contractStatus,
                 true
-            ))
+            ),
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_product_name_th),
                 extendedWarranty.productType,
                 true
-            ))
+            ),
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_extended_warr_desc_th),
                 extendedWarranty.productDesc,
                 true
-            ))
+            ),
 
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_exp_date_th),
                 dateFormat,
                 true
-            ))
+            ),
 
             // Mileage is grouped with the device locale's number format, so 100000 shows as
             // 100,000 in a US English locale, before the separator and kilometre text are
             // appended.
-            viewModelList.add(ExtendedWarrantyItemDetailViewModel(
+            ExtendedWarrantyItemDetailViewModel(
                 resourceProvider.getString(R.string.move_vehicle_details_extended_warranty_details_end_odo_th),
-                "${NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
-                    .format(extendedWarranty.endMileage)}$unitSeparator${resourceProvider.getString(R.string.move_vehicle_details_journey_history_kilometer)}",
+                withKilometreUnit(distanceFormat().format(extendedWarranty.endMileage), unitSeparator),
                 false
-            ))
+            )
+        )
+    }
 
-            adapter.setItemDetails(viewModelList)
-        }
-    }
+    /**
+     * Both kinds of warranty group their distance with this format.
+     */
+    private fun distanceFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
+
+    private fun withKilometreUnit(distance: String, unitSeparator: String): String =
+        "$distance$unitSeparator${resourceProvider.getString(R.string.move_vehicle_details_journey_history_kilometer)}"
 
     /**
      * The finish event is built with this view model as its source; closing the screen is left to
